Preview SVGs cannot give a foreground colour variable a CSS fallback. var(--color3, #CCC) is never resolved, so a style with fewer colours than the artwork leaves raw placeholders. Resolve that form from the style's colours, or else from its fallback. Plain placeholders must behave as before.

replaceColorVarInString first swaps the exact text var(--color-background) for backgroundColor, then handles foreground placeholders with a regex that demands a closing parenthesis directly after the digits. A placeholder with a fallback therefore never matches, even when its colour exists. A plain placeholder whose index is outside frontColorList stays as raw text, and an empty frontColorList skips the foreground step altogether. The SVG renderer probably cannot paint such raw text, so artwork needs a way to say which colour to use when the style has too few.

I extend the regex with an optional comma part and choose in a fixed order: the list colour, then the fallback, then the unchanged match. Padding frontColorList or repeating its last colour would be simpler, but it would guess a colour and change what plain placeholders give today. The isNotEmpty check has to go, because an empty list is exactly when a fallback matters. A check for "var(--color" takes its place, so values without a placeholder do not reach the regex. I leave the background form alone: backgroundColor is always passed in, so that variable has no missing-entry case.

With ["#F00", "#0F0"], var(--color3, #CCC) comes back unchanged today and becomes #CCC. var(--color2, #CCC) is also unchanged today and becomes #0F0, because the list wins over the fallback. var(--color2) still gives #0F0, and var(--color3) still stays as it is.

A fallback may itself contain parentheses, as in rgb(0, 0, 0), so the regex accepts one nested level. It may also be another variable, so I pass it back through replaceColorVarInString: var(--color3, var(--color1)) gives #F00. Deeper chains of variables are not fully resolved, which seems acceptable for preview artwork. An empty fallback, as in var(--color3,), leaves the text unchanged. Tests should pin down these cases, plus an empty list with and without a fallback, and var(--color0, #CCC), which should give #CCC.

@@ -146,6 +146,7 @@
      *
      * 支持替换：
      * - var(--colorN)：前景色（N 从 1 开始）
+     * - var(--colorN, 备用色)：同上，N 超出前景色列表时使用备用色
      * - var(--color-background)：背景色
      *
      * @param content 需要替换的内容（通常是颜色值字符串或属性值）
@@ -163,15 +164,22 @@
         if (content.isEmpty()) return content
         // 替换 background
         var result = content.replace("var(--color-background)", backgroundColor)
-        // 替换前景色，只有当 frontColorList 不为空时才执行
-        if (frontColorList.isNotEmpty()) {
+        // 替换前景色，frontColorList 为空时也要执行，以便使用备用色
+        if (result.contains("var(--color")) {
             // With ["#F00", "#0F0"], var(--color2) gives index 1, which maps to "#0F0".
-            // var(--color0) gives -1, and a number too large for Int gives null; both stay
-            // unchanged.
-            result = result.replace(Regex("var\\(--color(\\d+)\\)")) { matchResult ->
+            // var(--color0) gives -1, and a number too large for Int gives null; both use the
+            // fallback if there is one and stay unchanged otherwise.
+            // The fallback may hold one level of parentheses, as in rgb(0, 0, 0).
+            val colorVarRegex =
+                Regex("var\\(--color(\\d+)(?:\\s*,((?:[^()]|\\([^()]*\\))*))?\\)")
+            result = result.replace(colorVarRegex) { matchResult ->
                 val index = matchResult.groupValues[1].toIntOrNull()?.minus(1)
+                val fallback = matchResult.groupValues[2].trim()
                 if (index != null && index in frontColorList.indices) {
                     frontColorList[index]
+                } else if (fallback.isNotEmpty()) {
+                    // 备用色本身也可能是颜色变量
+                    replaceColorVarInString(fallback, frontColorList, backgroundColor)
                 } else {
                     matchResult.value // 无效索引时保持原样
                 }
